The account tests mostly follow the successful paths. They leave several failure, cancel and logout cases unchecked:

- A malformed phone on the register screen.
- A wrong code on the second registration step.
- A cancelled nickname edit.
- Whether a logged-in user is still sent to login from the personal centre.
- What the centre shows after logout.
- Whether refused logins or cancelled avatar changes touch the server session or the saved user.

These are the cases where a regression would quietly corrupt account state. The tests should show that refused or abandoned actions leave the server and local storage as they were, and that the centre follows the login state both ways.

The personal centre test clicks six member entries as a guest and checks that each one leads to LoginActivity. It then logs in and only looks at visibility and the nickname. Nothing checks the reverse, that the same entries stop asking for login once a user is saved. A bug that keeps reading the guest state after login would pass this test. The only check would be the logo and the unlogin panel, which may be driven by a different condition than the click handlers.

The loop's id list sits inline in that one test. I want it in more than one place: for the guest, for the logged-in user, and again after logout. So it becomes a shared MEMBER_ENTRIES array with two small helpers. assertEntriesNeedLogin keeps exactly the old check, a LoginActivity target for every click. The old comment about next consuming each start moves with it, so the guest check is not loosened.

assertEntriesSkipLogin cannot demand a particular target. I do not want to assume which screen each entry opens. Some may open nothing yet, and some may fire an implicit intent, where target would throw. So it accepts a null intent or one without a component. When there is an explicit target, it must not be LoginActivity. That is the weakest claim that still catches the bug I care about.

Registration is tested only with a valid phone. CheckUtils.isMobile is the gate that should stop a malformed number before any code is requested, and no test exercises it. I add a test that types two bad inputs into the register screen. The first is "1381234567", ten digits, one short. The second is "23812345678", eleven digits that do not start with 1. Today nothing asserts anything for these inputs. With the new test, each must leave server.lastCode for that string null and must start no activity. After both refusals the same screen gets PHONE and must still send a code and ask for Register2Activity. That shows the refusals did not wedge the screen.

The second registration step has the same gap for a wrong code. The new test opens Register2Activity directly with the dashed phone extra and asks the server for a code through post. It types a six-digit code that differs from the real one, using the same "000000"/"111111" choice the login test uses. It then expects no user on the server, an unchanged local token, and a screen that has not finished.

I compare the token with the value read before the click rather than with "". I am not sure a fresh install stores an empty string rather than null. A before/after comparison holds either way. The test then types the real code on the same screen and expects the usual success: the server token saved locally and the activity finishing.

For login, the wrong-code test already checks the toast, the empty local token and that the screen stays open. It does not check the server side. A refused code must not rotate or clear the session the server holds for this phone. I read serverToken before the click and compare it afterwards.

In the unknown-user step of the same test, the interesting failure would be a login call that silently creates an account. So I add that the server still knows no user for "13900000000". I also check that the registered phone's server token is still the one read earlier.

Nickname editing is covered only for RESULT_OK. The existing comment says the nickname extra is used to prefill the field, but nothing asserts it. I compare the extra with the field's text, mapping a null extra to "" since setText(null) shows an empty field.

I also add a cancel test. Settings receives RESULT_CANCELED with no data for the request it sent. After settle, the settings view, the saved user's nickname and the server's nickname must all equal what they were before.

For the server value I keep the raw object from get("nickname") and compare it with assertEquals. A fresh user may hold an empty or null nickname, and getAsString would throw on a JSON null. Plain object equality needs no extra import. The test also types "小明" into the editor before cancelling, so a handler that reads the field instead of honouring the result code would be caught.

The avatar cancel test checks that the server's img stays "" after a cancelled crop. Local storage matters just as much, because the centre and settings read the picture from there. I read the saved img right after loggedIn and require it to be unchanged after the cancelled crop.

At the end of that test, after the recreated instance uploads, I require the saved img to equal the server's. The gallery-and-crop test already requires this, but the recreation path goes through callOnActivityResult on a new instance. It is the path most likely to update the server and forget the local copy.

Logout is checked against the server, a replayed token and FileUtil, and the settings screen must finish. Nothing shows the rest of the app noticing. After logout the test opens the personal centre the way the main screen does, through a new centre() helper. It expects the unlogin panel to be visible and every member entry to lead to login again. That closes the loop the first test opens: guest, then logged in, then guest again.

The file's header comment lists what the tests cover. I extend it to mention refused registration and cancelled edits, so it stays true.

@@ -3,8 +3,10 @@
  * views, then check three things: the next activity the app asked for, what AppServer recorded,
  * and what FileUtil saved. AppTest starts a server for each test. Its loggedIn helper registers a
  * phone on the server and stores the user locally, so most tests begin logged in. The tests cover
- * the personal centre, registration and its terms, SMS login and its failures, nickname and avatar
- * editing, feedback, about and logout.
+ * the personal centre before login, after login and after logout, registration and its terms and
+ * refusals, SMS login and its failures, nickname and avatar editing including cancelled edits,
+ * feedback, about and logout. Refused or cancelled actions are checked to leave the server and the
+ * saved user as they were.
  */
 package com.tormelix;
 
@@ -98,6 +100,47 @@
 		return login;
 	}
 
+	/**
+	 * Personal centre entries that belong to a logged-in user: a guest who clicks one is sent to
+	 * LoginActivity.
+	 */
+	static final int[] MEMBER_ENTRIES = {R.id.ly_mypeg, R.id.ly_mycard, R.id.ly_bank, R.id.ly_fav_shop,
+			R.id.ly_fav_huodong, R.id.tv_more};
+
+	/**
+	 * Opens the personal centre from the intent the main screen's btn_xin requests.
+	 */
+	MyCenterActivity centre() {
+		MainActivity main = start(MainActivity.class);
+		click(main.findViewById(R.id.btn_xin));
+		return start(MyCenterActivity.class, next(main));
+	}
+
+	/**
+	 * Clicks each member entry as a guest; next consumes every start, so each iteration checks
+	 * only its own click.
+	 */
+	void assertEntriesNeedLogin(MyCenterActivity my) {
+		for (int id : MEMBER_ENTRIES) {
+			click(my.findViewById(id));
+			assertEquals(LoginActivity.class.getName(), target(next(my)));
+		}
+	}
+
+	/**
+	 * Clicks each member entry as a logged-in user. An entry may start nothing or an implicit
+	 * intent; what it must not do is ask for login again.
+	 */
+	void assertEntriesSkipLogin(MyCenterActivity my) {
+		for (int id : MEMBER_ENTRIES) {
+			click(my.findViewById(id));
+			Intent i = next(my);
+			if (i != null && i.getComponent() != null) {
+				assertNotEquals(LoginActivity.class.getName(), target(i));
+			}
+		}
+	}
+
 	@Test
 	public void personalCentreSendsGuestsToLoginAndShowsTheUser() {
 		MainActivity main = start(MainActivity.class);
@@ -107,13 +150,8 @@
 		Intent centre = next(main);
 		MyCenterActivity my = start(MyCenterActivity.class, centre);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.ly_myfrag_unlogin).getVisibility());
-		// As a guest, each of these entries must lead to LoginActivity; next consumes every start,
-		// so each iteration checks only its own click.
-		for (int id : new int[] {R.id.ly_mypeg, R.id.ly_mycard, R.id.ly_bank, R.id.ly_fav_shop,
-				R.id.ly_fav_huodong, R.id.tv_more}) {
-			click(my.findViewById(id));
-			assertEquals(LoginActivity.class.getName(), target(next(my)));
-		}
+		// As a guest, each of these entries must lead to LoginActivity.
+		assertEntriesNeedLogin(my);
 		Userinfo user = loggedIn(PHONE);
 		// A fresh centre is started so the checks see the screen as built with the saved user.
 		my = start(MyCenterActivity.class, centre);
@@ -122,6 +160,8 @@
 		TextView name = my.findViewById(R.id.tv_myfrag_nickname);
 		// Right after registering, the nickname view shows the phone number.
 		assertEquals(PHONE, name.getText().toString());
+		// Once logged in, the same entries must open without a detour through login.
+		assertEntriesSkipLogin(my);
 		user.setNickname("小明");
 		// The name is changed only in FileUtil and not on the server, so the next check shows the
 		// screen takes it from local storage.
@@ -152,6 +192,44 @@
 		click(reg2.findViewById(R.id.btn_register2));
 		// Registering must store the server's token locally and close the second step.
 		assertFalse(FileUtil.getToken(context).isEmpty());
+		assertEquals(serverToken(), FileUtil.getToken(context));
+		assertTrue(reg2.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesAMalformedPhoneWithoutAskingForACode() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		// One digit short, and the right length but not starting with 1: CheckUtils.isMobile
+		// accepts neither.
+		for (String bad : new String[] {"1381234567", "23812345678"}) {
+			type(reg.findViewById(R.id.edt_phone), bad);
+			click(reg.findViewById(R.id.btn_register));
+			assertNull(server.lastCode(bad));
+			assertNull(next(reg));
+		}
+		// The same screen still works once a valid phone is typed, so the refusals left it usable.
+		type(reg.findViewById(R.id.edt_phone), PHONE);
+		click(reg.findViewById(R.id.btn_register));
+		assertNotNull(server.lastCode(PHONE));
+		assertEquals(Register2Activity.class.getName(), target(next(reg)));
+	}
+
+	@Test
+	public void registeringWithAWrongCodeCreatesNoUser() {
+		Register2Activity reg2 = start(Register2Activity.class,
+				new Intent(context, Register2Activity.class).putExtra("phone", "138-1234-5678"));
+		post("sms/send", "phone=" + PHONE);
+		String code = server.lastCode(PHONE);
+		String tokenBefore = FileUtil.getToken(context);
+		// Chooses a six-digit code that differs from the one the server sent.
+		type(reg2.findViewById(R.id.edt_code), "000000".equals(code) ? "111111" : "000000");
+		click(reg2.findViewById(R.id.btn_register2));
+		assertNull(server.user(PHONE));
+		assertEquals(tokenBefore, FileUtil.getToken(context));
+		assertFalse(reg2.isFinishing());
+		// The right code on the same screen still registers, so the failure left nothing behind.
+		type(reg2.findViewById(R.id.edt_code), code);
+		click(reg2.findViewById(R.id.btn_register2));
 		assertEquals(serverToken(), FileUtil.getToken(context));
 		assertTrue(reg2.isFinishing());
 	}
@@ -209,6 +287,9 @@
 		// Settings passes the current nickname, which NickNameActivity uses to prefill its field.
 		assertTrue(edit.hasExtra("nickname"));
 		NickNameActivity nick = start(NickNameActivity.class, edit);
+		String prefill = edit.getStringExtra("nickname");
+		assertEquals(prefill == null ? "" : prefill,
+				((TextView) nick.findViewById(R.id.edt_nickname)).getText().toString());
 		type(nick.findViewById(R.id.edt_nickname), "小明");
 		click(nick.findViewById(R.id.btn_save_nickname));
 		assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
@@ -222,6 +303,28 @@
 		assertEquals("小明", server.user(PHONE).get("nickname").getAsString());
 		assertEquals("小明", ((TextView) set.findViewById(R.id.tv_nickname)).getText().toString());
 		assertEquals("小明", FileUtil.getUserInfo(context).getNickname());
+	}
+
+	@Test
+	public void cancelledNicknameEditChangesNothing() {
+		loggedIn(PHONE);
+		SettingActivity set = start(SettingActivity.class);
+		TextView shown = set.findViewById(R.id.tv_nickname);
+		String shownBefore = shown.getText().toString();
+		String savedBefore = FileUtil.getUserInfo(context).getNickname();
+		// Kept as the raw value so an empty or null nickname on the server compares as well.
+		Object serverBefore = server.user(PHONE).get("nickname");
+		click(set.findViewById(R.id.ly_nickname));
+		Intent edit = next(set);
+		assertEquals(NickNameActivity.class.getName(), target(edit));
+		NickNameActivity nick = start(NickNameActivity.class, edit);
+		// A new name is typed but never saved; the user backs out instead.
+		type(nick.findViewById(R.id.edt_nickname), "小明");
+		shadowOf(set).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(serverBefore, server.user(PHONE).get("nickname"));
+		assertEquals(shownBefore, shown.getText().toString());
+		assertEquals(savedBefore, FileUtil.getUserInfo(context).getNickname());
 	}
 
 	/** Avatar -> that button of the pop-up; returns the request the app sends. */
@@ -286,6 +389,8 @@
 	@Test
 	public void cancelledCameraOrCropUploadsNothingAndAPickOutlivesRecreation() {
 		loggedIn(PHONE);
+		// The saved picture must not move while nothing has been uploaded.
+		String savedImg = FileUtil.getUserInfo(context).getImg();
 		// Built with a controller instead of start so the same activity can be recreated later in
 		// the test.
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -299,6 +404,7 @@
 		shadowOf(set).receiveResult(pickPicture(set), Activity.RESULT_CANCELED, null);
 		settle();
 		assertEquals("", server.user(PHONE).get("img").getAsString());
+		assertEquals(savedImg, FileUtil.getUserInfo(context).getImg());
 
 		// A gallery pick is started and the activity is recreated before the result comes back.
 		assertEquals(Intent.ACTION_GET_CONTENT, avatarFrom(set, R.id.Button1).getAction());
@@ -310,7 +416,10 @@
 		assertEquals(CropImageActivity.class.getName(), target(next(set)));
 		shadowOf(set).callOnActivityResult(2, Activity.RESULT_OK, null);
 		settle();
-		assertNotEquals("", server.user(PHONE).get("img").getAsString());
+		String img = server.user(PHONE).get("img").getAsString();
+		assertNotEquals("", img);
+		// The recreated instance must save the uploaded picture locally as well.
+		assertEquals(img, FileUtil.getUserInfo(context).getImg());
 	}
 
 	@Test
@@ -333,6 +442,11 @@
 		assertEquals(-13, post("user/logout", "token=" + token).get("code").getAsInt());
 		assertEquals("", FileUtil.getToken(context));
 		assertTrue(set.isFinishing());
+		// With the token gone, the personal centre is back in its guest state and every member
+		// entry asks for login again.
+		MyCenterActivity my = centre();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.ly_myfrag_unlogin).getVisibility());
+		assertEntriesNeedLogin(my);
 	}
 
 	@Test
@@ -375,8 +489,11 @@
 		LoginActivity login = login(PHONE);
 		// Chooses a six-digit code that differs from the one the server last sent.
 		type(login.findViewById(R.id.edt_code), "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+		String serverTokenBefore = serverToken();
 		click(login.findViewById(R.id.btn_login));
 		assertEquals("验证码错误", toastView());
+		// A refused code must leave the session the server holds for this phone untouched.
+		assertEquals(serverTokenBefore, serverToken());
 		assertEquals("", FileUtil.getToken(context));
 		assertFalse(login.isFinishing());
 		// The same screen is reused with an unknown phone while the code field keeps the wrong
@@ -384,6 +501,9 @@
 		type(login.findViewById(R.id.edt_phone_login), "13900000000");
 		click(login.findViewById(R.id.btn_login));
 		assertEquals("用户不存在", toastView());
+		// Trying to log in must not create the unknown user nor touch the registered one.
+		assertNull(server.user("13900000000"));
+		assertEquals(serverTokenBefore, serverToken());
 		assertEquals("", FileUtil.getToken(context));
 	}
 }
